The join screen has an underlined link that saves a bundled image to the user's gallery. Nobody can see what that image is before it is saved: a tap goes straight to the storage permission request, and the picture then has to be found in the gallery.

Let users look at the image first. A long press on the link should show it on the join screen, with a way to save it from there and a way to close it without saving. Looking must not need storage permission. A plain tap must keep working exactly as it does today.

The click handler on `tv_templet` does one thing. It calls `rxPermissionUtil.requestStoragePermission`, and inside `isGranted` it decodes `R.mipmap.authorization_img` and passes the bitmap to `ScannerUtils.saveBitmapToGallery`. The image is never displayed by that code. A user who only wants to know what the template looks like therefore has to grant storage access, take a copy into the gallery and open it there. The image is bundled with the app, so showing it needs no permission at all.

I attach the preview to a long press and leave the tap alone. The alternative is to let the tap open the preview and save only from there, but that adds a step for everyone who already uses the link as a download. `setOnLongClickListener` is a separate listener on the same view, and returning `true` from it consumes the gesture, so a long press does not also fire the click and start a save behind the dialog. The cost is that a long press is harder to discover, which I accept in exchange for an unchanged tap.

Saving now has two entry points, the tap and the button in the preview, so I move the permission request and the save into `saveTemplate`. The body stays the same: the same request, the same `isGranted` callback, the same full-size `decodeResource` call and the same `ScannerUtils.ScannerType.MEDIA` argument. One detail shifts in the move. Inside `run`, the bare name `resources` resolves to the text view's resources, while in a method of the activity it resolves to the activity's. The view should take its resources from this activity's context, so the decoded image should be the same.

For the preview itself I use the platform `AlertDialog` with an `ImageView` as its content. A separate screen would need a layout, a manifest entry and probably a route, which is too much for one picture. I also want no new string resources. The save button therefore reuses the text of the link, because it performs exactly the action that the link performs, and the other button uses `android.R.string.cancel`. The same link text serves as the content description, so a screen reader has something to announce for the image.

The preview should not decode the picture at full size without need, since the dialog can never be wider than the screen. `decodeTemplatePreview` first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` for as long as the next step would still leave the image at least as wide as the screen. With a reported width of 4320 and a screen 1080 pixels wide, 4320 / 2 is 2160 and 4320 / 4 is 1080, so both steps are accepted. The next one, 4320 / 8, gives 540 and stops the loop, so the sample size is 4. With a reported width of 2000, the first step gives 1000, which is below 1080, so the sample size stays 1 and nothing is reduced. The saved copy never goes through this method, so the gallery still receives the full image.

Failure to decode is harmless here. If the bounds cannot be read, `outWidth` is -1, the loop condition is false at once and the sample size stays 1. The second decode may then return null, which is why the return type is `Bitmap?`. `setImageBitmap` accepts null and simply shows an empty view.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed while the preview is open, for example on a rotation that recreates it, Android reports a leaked window. I keep the dialog in `templatePreview` and dismiss it in `onDestroy` before calling `super.onDestroy()`. When the user has already closed the preview, that second `dismiss` does nothing, so the field needs no bookkeeping on each button. The preview does not reopen after a recreation, and for a quick look that is acceptable.

Take a user who has not granted storage access and presses the link for a long time. Under the present lines no long-press listener is set there, so the only handler available is the one that starts the permission request. Under the new lines the dialog opens and no permission is requested. Cancel closes it with nothing saved, while the save button closes it and calls `saveTemplate`, so the permission request appears only at that point. If the user refuses, nothing further happens, just as after a tap, because only `isGranted` is handled.

`ClerkIdentityTest` already builds `JoinActivity` through Robolectric and runs it through setup. Setup probably reaches this listener code, and registering one more listener should not disturb it. Nothing is decoded or shown until the long press happens.

A test should pin down that `performLongClick` on `tv_templet` shows a dialog without requesting permission, that cancelling it saves nothing, and that its positive button leads to the same permission request as a tap. It should also check that `performClick` shows no dialog, and that destroying the activity with the preview open dismisses it. How a tall image shares the height with the buttons in landscape still has to be checked on a device; `adjustViewBounds` keeps the proportions right in any case.

@@ -1,13 +1,16 @@
 /*
  * Shows the join screen with no title bar, two tip texts with highlighted numbers spliced in, and
  * an underlined link that saves a bundled image to the gallery once storage permission is granted.
+ * A long press on that link previews the image in a dialog, which offers the same save.
  * The join button and the settings icon both go through onClick, which routes with ARouter and
  * passes a navigation callback, and only the upload route finishes this screen on arrival.
  */
 package com.torlenor.sxgphone.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.text.Html
@@ -30,6 +33,9 @@
 
 @Route(path = "/app/join")
 class JoinActivity : BaseActivity(), View.OnClickListener {
+    // Kept so that onDestroy can close a preview that is still open.
+    private var templatePreview: AlertDialog? = null
+
     override fun createContentView(viewGroup: ViewGroup): View {
         return LayoutInflater.from(this).inflate(R.layout.join_activity_join, viewGroup)
     }
@@ -49,21 +55,64 @@
             // must be switched back on after this line.
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
-            setOnClick {
-                rxPermissionUtil.requestStoragePermission(object : RxPermissionUtil.CheckResult {
-                    // The image is decoded and saved only inside this grant callback; this
-                    // listener handles no other outcome of the request.
-                    override fun isGranted() {
-                        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.authorization_img)
-                        ScannerUtils.saveBitmapToGallery(this@JoinActivity, bitmap, ScannerUtils.ScannerType.MEDIA)
-                    }
-                })
+            setOnClick { saveTemplate() }
+            // Returning true consumes the long press, so it does not also trigger the save above.
+            setOnLongClickListener {
+                showTemplatePreview()
+                true
             }
         }
     }
 
     override fun initTitle() {
         titleBar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        templatePreview?.dismiss()
+        templatePreview = null
+        super.onDestroy()
+    }
+
+    private fun saveTemplate() {
+        rxPermissionUtil.requestStoragePermission(object : RxPermissionUtil.CheckResult {
+            // The image is decoded and saved only inside this grant callback; no other
+            // outcome of the request is handled.
+            override fun isGranted() {
+                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.authorization_img)
+                ScannerUtils.saveBitmapToGallery(this@JoinActivity, bitmap, ScannerUtils.ScannerType.MEDIA)
+            }
+        })
+    }
+
+    private fun showTemplatePreview() {
+        // The link's own text labels the save button, since both do the same thing.
+        val linkText = findViewById<TextView>(R.id.tv_templet).text
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.contentDescription = linkText
+        image.setImageBitmap(decodeTemplatePreview())
+        templatePreview = AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(linkText) { _, _ -> saveTemplate() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Decodes the image for display only, halving it while it stays at least as wide as the screen.
+     */
+    private fun decodeTemplatePreview(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.mipmap.authorization_img, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= resources.displayMetrics.widthPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.mipmap.authorization_img, options)
     }
 
     override fun onClick(v: View) {
